The per-lot totals in TmpTRZ only work when the device language writes numbers with ordinary 0–9 digits. On a device set to, for example, Egyptian Arabic, ActuUsoLis builds statements whose quantities, units and index come out in the local digits. SQLite does not read those as numbers, so neither adding to an existing lot nor creating a new one succeeds.

Make ActuUsoLis work the same whatever the device language. The stored values must stay as they are today on devices where it already works, including quantities rounded to six decimals.

ActuUsoLis writes its numbers into the SQL text itself. The UPDATE formats canexi with "%f" and unexi with "%05d", and the INSERT does the same for cantidad and undades, plus "%d" for maxfactura and a few constants. Every one of these calls passes Locale.getDefault(), so the text of the statement depends on the language of the device. The lot and the dates already travel as parameters, so only the numbers have this dependency.

The replace(",",".") after each "%f" shows that the comma as decimal separator was considered, and for Spanish or German that is enough: 4,500000 becomes 4.500000. It does not cover locales with another set of digits. There the formatter also localises the digits themselves, for "%d" as well as "%f", and the Arabic decimal separator is not a comma, so the replacement leaves it alone. SQLite only accepts ASCII digits in a numeric literal and takes other characters of this kind as part of a name, so it looks for a column called that and rejects the statement.

Take a row that holds 3.0 and 2, with 1.5 and 1 to add. In a Spanish locale the present lines produce fdTmpTRZCan = 4.500000 and fiTmpTRZUnd = 00003, which SQLite stores as 4.5 and 3. With Arabic-Indic digits the same call produces ٤٫٥٠٠٠٠٠ and ٠٠٠٠٣, and the UPDATE fails with an SQLException. With the numbers bound, the statement text is the same in both cases, the values passed are 4.5 and 3, and the row ends up with 4.5 and 3 everywhere.

The INSERT fails earlier still, because its first value is the index formatted with "%d". For a first lot with index 1, the present line writes ١ instead of 1, so no new row can be created in such a locale. FrmSoap feeds this method from a cursor, with the quantity and the units read by getFloat, so the inputs are proper numbers; only the trip through localised text spoils them.

The smallest cure would be to pass a fixed locale to every String.format. It would work, but each number would still have to be turned into SQL text correctly, and the next one added could bring Locale.getDefault() back. Both statements already bind their strings with ?, so binding the numbers too follows what is there and removes the formatting altogether. The constants 1, 0, 0 and the final 0 do not need a parameter; they can stand in the SQL as plain literals. After that nothing in these statements needs Locale, and its import can go.

Binding has one trap. A float widened to double carries its binary noise: 1.1f becomes about 1.1000000238. Today "%f" cuts that to 1.100000, so 1.1 is stored. Binding the float directly would quietly change saved quantities in locales that work now. I therefore round to six decimals first, through BigDecimal with HALF_UP, in a small private helper used by both statements. I prefer that to multiplying by a million and calling Math.round, which saturates for very large values. The sum itself stays in float as it is; its precision is a separate question.

The units and the index I bind as Long, because the Android documentation for execSQL lists byte[], String, Long and Double as the supported argument types. Dropping the zero padding changes nothing in the numeric value, since 00012 is read as 12 already. The comment that explains the padding becomes false and needs replacing, and the one above the INSERT arguments should speak of numbers as well as texts. In the INSERT the order of the arguments matters: the index comes first, then the lot and the four dates, then quantity and units.

A test should set the default locale to ar-EG, insert a lot with 3.0 and 2, call again with 1.5 and 1, and expect one row with 4.5 and 3. The same sequence under es-ES should give identical contents. A third case should insert 1.1f and check that 1.1 is read back as a double, which pins the rounding. A second, different lot should receive the next index, which also confirms that the arguments line up with their columns.

@@ -9,7 +9,8 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GestorTmpTrz
 {
@@ -26,6 +27,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    //-------------------------------------------------------------------
+    // Rounds a quantity to the six decimals stored in fdTmpTRZCan. Without this, a float such as
+    // 1.1 would reach the table as 1.1000000238 when it is widened to double.
+    private static double SeisDecimales(float valor)
+    {
+        return new BigDecimal(valor).setScale(6, RoundingMode.HALF_UP).doubleValue();
     }
     //-------------------------------------------------------------------
     public void ActuUsoLis(String lote, float cantidad,float undad,
@@ -54,14 +62,15 @@
             sql = "UPDATE TmpTRZ";                  // Tabla
             canexi = cursor.getFloat(0);
             canexi = canexi + cantidad;
-            sql = sql + " SET fdTmpTRZCan = " + String.format(Locale.getDefault(), "%f", canexi).replace(",",".")+ ","      ; // CAN
+            sql = sql + " SET fdTmpTRZCan = ?,"; // CAN
             unexi  = cursor.getInt(1); // Unidades Existentes
             unexi  = unexi + undades;
-            // The %05d format pads the units, for example 12 becomes 00012. SQLite still reads
-            // this as the number 12.
-            sql = sql + " fiTmpTRZUnd = " + String.format(Locale.getDefault(), "%05d", unexi);
+            // The totals are bound as parameters, never written into the SQL text, because some
+            // device languages format numbers with digits that SQLite does not accept.
+            sql = sql + " fiTmpTRZUnd = ?";
             sql = sql + " WHERE TmpTRZ.fcTmpTRZLote = ?";
-            bd.execSQL(sql, new Object[]{ String.valueOf(lote) });
+            bd.execSQL(sql, new Object[]{ SeisDecimales(canexi), Long.valueOf(unexi),
+                    String.valueOf(lote) });
         }
         cursor.close();
         if (!existe)
@@ -91,10 +100,10 @@
             sql = sql + "fiTmpTRZUnd"    + ", "; // Unidades
             sql = sql + "fiTmpTRZSin )"        ; // Sinónimo
             sql = sql + " VALUES ( ";
-            sql = sql + String.format(Locale.getDefault(), "%d", maxfactura)               + ","; // Índice
-            sql = sql + String.format(Locale.getDefault(), "%d", 1)                  + ","; // Línea
-            sql = sql + String.format(Locale.getDefault(), "%d", 0)                  + ","; // Subíndice
-            sql = sql + String.format(Locale.getDefault(), "%d", 0)                  + ","; // Orden
+            sql = sql + "?,"; // Índice
+            sql = sql + "1,"; // Línea
+            sql = sql + "0,"; // Subíndice
+            sql = sql + "0,"; // Orden
             sql = sql + "'"   + "',";
             sql = sql + "'"   + "',";
             sql = sql + "?,";
@@ -104,12 +113,15 @@
             sql = sql + "?,";
             sql = sql + "'"   + "',";
             sql = sql + "'"   + "0"+"',";
-            sql = sql + String.format(Locale.getDefault(), "%f", cantidad).replace(",",".") + ","; // Cantidad
-            sql = sql + String.format(Locale.getDefault(), "%05d", undades)                + ","; // Unidades
-            sql = sql + String.format(Locale.getDefault(), "%d", 0)                        +  ")";
-            // Los textos van como parámetros para que una comilla no rompa la sentencia
-            bd.execSQL(sql, new Object[]{ String.valueOf(lote), String.valueOf(feccad), String.valueOf(fecetq),
-                    String.valueOf(fecenv), String.valueOf(fecfab) });
+            sql = sql + "?,"; // Cantidad
+            sql = sql + "?,"; // Unidades
+            sql = sql + "0)"; // Sinónimo
+            // Los textos y los números van como parámetros para que ni una comilla ni las cifras
+            // propias del idioma del dispositivo rompan la sentencia
+            bd.execSQL(sql, new Object[]{ Long.valueOf(maxfactura),
+                    String.valueOf(lote), String.valueOf(feccad), String.valueOf(fecetq),
+                    String.valueOf(fecenv), String.valueOf(fecfab),
+                    SeisDecimales(cantidad), Long.valueOf(undades) });
         }
     }
     //-------------------------------------------------------------------
